When the export behind `/api/update-config/sync-pull` fails, the exception simply leaves the controller, so a replica gets whatever the framework produces. The neighbouring `/get-update` answers every failed read with a `ReponseError`.

Make the two reads fail alike. For sync-pull, an `IllegalArgumentException` should give 400, an `EntityNotFoundException` 404, and anything else 500, with a text saying that the export for the replica failed, followed by the exception message. Unexpected failures on either endpoint should leave their stack trace in the server log. Successful answers, and the statuses and texts of get-update, must not change.

The two read endpoints treat failure differently. `getUpdate()` wraps its service call in a try block and turns exceptions into a `ReponseError` with status 400, 404 or 500. `syncPull()` logs a line and returns `ResponseEntity.ok(updateConfigService.exportAllForReplicaPull())` directly, and its own comment admits that a failure propagates out of the controller. A replica that pulls therefore needs two ways of reading errors from the same base path: the `ReponseError` shape from one endpoint and whatever the framework builds from the other.

Take an `IllegalStateException` with the message "base indisponible" thrown by the service. Under get-update today it falls to the last catch and gives a 500 whose message is "Erreur lors de la recuperation de la configuration de mise a jour base indisponible". Under sync-pull today the same exception leaves the method, and no `ReponseError` is built here. Afterwards get-update gives exactly the same answer, while sync-pull gives a 500 with "Erreur lors de l'export des configurations de mise a jour pour la replique base indisponible".

The quickest route is to copy the three catch clauses into `syncPull()`. I don't want that, because the mapping would then exist twice and could drift apart again, which is the very problem I am solving. Apart from their paths and log lines, the only things that need to differ between the endpoints are the service call and the fixed text in front of the 500 message. So one private method, `readOrError`, can take those two as arguments and hold the existing catches, and each endpoint shrinks to its log line and one call.

The other obvious candidate is a set of `@ExceptionHandler` methods on the controller. Those would also cover the save endpoint, which accepts a body although it always answers 410. A body that cannot be parsed would then probably reach a general `Exception` handler and turn into a 500, where the framework has its own answer for it today. They would also need some way to find out which endpoint failed in order to choose the 500 text. A wrapper around the read itself touches only the two reads.

For the parameter type I prefer `Callable<?>` to `Supplier<?>`. The present try block ends with a catch of `Exception`, so the query method is free to declare a checked exception, and a `Supplier` lambda would refuse to compile in that case. `call()` may throw anything, and the final catch already deals with it. The wildcard lets each endpoint return its own result type, and `ResponseEntity.ok` receives the same object as before, so successful bodies stay as they are.

Catching the exception in sync-pull has a side effect that I need to make up for. An exception that escapes a controller is normally logged with its stack trace by the container or the framework; once it is converted into a response, that trace would vanish. I therefore log the exception at error level in the last catch. Because the catch is shared, get-update gains the trace too, and that is useful: today its unexpected failures leave only a message in the response. The 400 and 404 branches stay unlogged, since they are the expected outcomes and their message goes to the caller.

Some edges remain. A 400 for a request that carries no parameters is slightly odd, but get-update already does it, and having one rule for both is the point. An exception that carries its own HTTP status, such as `ResponseStatusException`, now becomes a 500 on sync-pull, as it already does on get-update; whether the export ever throws one still has to be checked. The same goes for any global exception advice that may shape sync-pull errors today, because it would no longer see them. An exception without a message still yields the fixed text followed by "null".

The wrapper covers the service call only. The body is turned into JSON after the method returns, so a failure while writing it still goes to the framework, on both endpoints. Moving serialization into the controller to catch that would be out of proportion. The file header and the comment in `syncPull()` both describe the missing handling, so they have to be rewritten as well.

Tests should mock the service and pin down both endpoints. For sync-pull: the export returned with 200, then 400, 404 and 500 for an `IllegalArgumentException`, an `EntityNotFoundException` and a plain `RuntimeException`, checking the message each time. For get-update, the same three failures should show that its statuses and its exact 500 text are unchanged.

@@ -2,9 +2,10 @@
  * Serves update configuration over REST under /api/update-config, registered only when the dev,
  * prod or migration profile is active and open to any origin. The save endpoint is switched off:
  * it accepts a body but never calls the service, and it always answers 410 Gone with a
- * ReponseError. Reads go through UpdateConfigService. get-update returns its two-row query result
- * and maps exceptions to 400, 404 or 500. sync-pull returns its replica export with no local
- * handling.
+ * ReponseError. Reads go through UpdateConfigService: get-update returns its two-row query result
+ * and sync-pull returns its replica export. Both share one mapping of exceptions to 400, 404 or
+ * 500, always with a ReponseError body, so that a replica reads failures the same way on either
+ * endpoint.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -13,6 +14,8 @@
 import com.pelralio.suite.store.services.UpdateConfigService;
 
 import jakarta.persistence.EntityNotFoundException;
+
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,12 +56,24 @@
 
     @GetMapping("/get-update")
     public ResponseEntity<?> getUpdate() {
+        log.info("================ CONNEXION ETABLIE GET-UPDATE (remote) ================");
+        return readOrError(() -> updateConfigService.findTop2ByIsNewUpdateOrderByCreateAtDesc(),
+                "Erreur lors de la recuperation de la configuration de mise a jour ");
+    }
+
+    /**
+     * Runs a service read and answers 200 with its result, or a ReponseError if it throws.
+     * Only the read itself is covered: the body is serialized after the endpoint has returned.
+     *
+     * @param read        the service call to run
+     * @param failureText start of the 500 message, completed with the exception message
+     */
+    private ResponseEntity<?> readOrError(Callable<?> read, String failureText) {
         try {
-            log.info("================ CONNEXION ETABLIE GET-UPDATE (remote) ================");
             // IllegalArgumentException and EntityNotFoundException each get their own status. Any
             // other exception falls to the final catch, which must stay last, and becomes a 500
-            // whose message is fixed text followed by the exception message.
-            return ResponseEntity.ok(updateConfigService.findTop2ByIsNewUpdateOrderByCreateAtDesc());
+            // whose message is failureText followed by the exception message.
+            return ResponseEntity.ok(read.call());
         } catch (IllegalArgumentException e) {
             // BAD_REQUEST - Erreur de paramètre ou donnée invalide
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
@@ -69,17 +84,19 @@
                     .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
         } catch (Exception e) {
             // INTERNAL_SERVER_ERROR - Erreur serveur
+            // The exception stops here, so its stack trace is logged before it is lost.
+            log.error(failureText, e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la recuperation de la configuration de mise a jour " + e.getMessage()));
+                            failureText + e.getMessage()));
         }
     }
 
     @GetMapping("/sync-pull")
     public ResponseEntity<?> syncPull() {
-        // There is no try block, so a failure in the export propagates out of the controller
-        // instead of being turned into a ReponseError.
+        // A failure in the export is answered like one in get-update, with its own 500 text.
         log.info("================ CONNEXION ETABLIE SYNC-PULL (remote) ================");
-        return ResponseEntity.ok(updateConfigService.exportAllForReplicaPull());
+        return readOrError(() -> updateConfigService.exportAllForReplicaPull(),
+                "Erreur lors de l'export des configurations de mise a jour pour la replique ");
     }
 }
